Saving the chosen province and city can leave the local user out of step with what the server actually stored. The success callback reads the province and city from the activity when the response arrives, not the values that were sent. If the user picks another city while the save is still in flight, the new pick is written to the shared user and reported as saved, even though the server never received it. The handler should store exactly the selection it was created to save, whatever the activity holds later.

Today the handler keeps only a reference to the CityChooseActivity. In onSuccess it reads this.activity.province and this.activity.city and writes them into UserManager1's shared user. The comment on the activity field says this outright: the values are read when the response arrives, so whatever the activity holds at that moment is stored. That is the weakness. Between building the request and receiving the response, the activity is still live and the user can still change the selection. A success callback that reads late copies the newer pick into the shared user, which then no longer matches the saved record.

A concrete case shows it. The user chooses province "A" and city "X", taps save, and a handler is created for that request. Before the response comes back the user changes to province "B" and city "Y". Under the present lines, onSuccess sets province "B" and city "Y" on the shared user and shows the save-success toast. The request, though, probably carried "A" and "X", so the local copy is now ahead of the server. That is exactly what the existing comment in onSuccess claims never happens. Under the new lines, the handler copies "A" and "X" when it is built, and onSuccess stores those, so the local user matches what the server confirmed.

The fix is to take a snapshot in the constructor. The handler gains two final fields, province and city, assigned from the activity right after this.activity is set. onSuccess then calls setProvince and setCity with those fields instead of going back to the activity. I am typing the fields as String. The activity's province and city are city and province names fed straight into the user's setters, so they are probably Strings, but that still has to be checked against the activity and the user bean before this lands.

I considered keeping the late read and instead comparing the activity's current values with what was sent, skipping the update when they differ. That needs the sent values anyway, so it is the same snapshot plus extra branching. It would also turn a confirmed save into a silent no-op, which is worse. I also considered having the activity pass the two values into the constructor. That would change the only constructor's signature and the descriptors in its init$args and init$body dispatch strings, and any caller building the handler with just the activity would break. Reading the values from the activity inside the existing constructor keeps the signature and those strings untouched.

The instant-reload path needs a moment's thought. In the constructor, the assignments happen before the $change check, right beside the existing this.activity assignment. So every final field is definitely assigned on both paths, and the dispatched init$body sees a fully initialised instance, as it does now with activity. The onSuccess and onFailure dispatch strings and argument arrays stay as they are.

One behavioural shift a caller could notice concerns a handler constructed with a null activity. Today that fails only when a callback fires; now it fails at construction, because the constructor dereferences activity. Every sensible caller passes the live activity, since the callbacks already need it for closeLoadingDialog and showToast, so I accept that. If the activity has no province or city yet, the snapshot is simply null and the user is set to null on success, which is the same thing the late read would have done for that selection.

The dialog closing and the toasts do not change. On success the loading dialog still closes and the save_success string is shown, and on failure the save_failed string is shown. The only difference is which province and city end up on the user. onFailure still leaves the user alone; I am adding a short comment there saying that the snapshot is dropped, so the failure path cannot be misread as restoring or applying anything.

The comments need mending too. The file header says the user takes "the activity's province and city", and the field comment says the values are read when the response arrives. Both become false, so the header now says the values are copied when the handler is made and stored on success even if the selection has moved on. The activity field's comment now says it supplies the dialog and toast helpers and the initial values, and the new fields get their own comment. The onSuccess comment about the local copy never running ahead stays, and is now actually true.

A test should create the handler against an activity whose province and city are "A" and "X", change the activity to "B" and "Y", and then invoke onSuccess. It should assert that the shared user holds "A" and "X" and that the success toast was requested. A second case should change the activity's values, invoke onFailure, and assert that the user's province and city are whatever they were before, with the failure toast shown and the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the HTTP request that saves the chosen province and city for a
- * CityChooseActivity. On success the shared UserManager1 user takes the activity's province and
- * city, then the loading dialog is closed and a save-success toast is shown. On failure only the
+ * CityChooseActivity. The province and city are copied from the activity when the handler is
+ * made, which is when the request carrying them is built. On success the shared UserManager1 user
+ * takes those copied values, then the loading dialog is closed and a save-success toast is shown,
+ * even if the activity's selection has moved on while the request was running. On failure only the
  * dialog is closed and a save-failed toast is shown, so the stored user keeps its old values. Each
  * callback first calls its AsyncHttpResponseHandler superclass version, and every method defers to
  * the static $change hook's access$dispatch when that hook is set.
@@ -18,15 +20,22 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Source of the province and city values and of the dialog and toast helpers. The values are
-     * read when the response arrives, not when the handler is made, so whatever the activity holds
-     * at that moment is what gets stored.
+     * Source of the dialog and toast helpers, and of the province and city values copied once when
+     * the handler is made.
      */
     public final CityChooseActivity activity;
+    /**
+     * The province and city this handler was created to save. They are fixed at construction so a
+     * later change of selection in the activity cannot be stored as if the server had saved it.
+     */
+    public final String province;
+    public final String city;
 
     public CitySaveResponseHandler(CityChooseActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        this.province = activity.province;
+        this.city = activity.city;
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/zaldelor/tclive/CityChooseActivity$3;Lcom/zaldelor/tclive/CityChooseActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
             String str = (String) objArr[1];
@@ -57,10 +66,10 @@
             return;
         }
         super.onSuccess(arg0, arg1);
-        // The user is updated only after the server reports success, so the local copy never runs
-        // ahead of the saved one.
-        UserManager1.getInstance().getUser().setProvince(this.activity.province);
-        UserManager1.getInstance().getUser().setCity(this.activity.city);
+        // The user is updated only after the server reports success, and only with the values
+        // copied for this request, so the local copy never runs ahead of the saved one.
+        UserManager1.getInstance().getUser().setProvince(this.province);
+        UserManager1.getInstance().getUser().setCity(this.city);
         // The dialog is closed on both outcomes so the screen is not left waiting after the
         // request ends.
         this.activity.closeLoadingDialog();
@@ -75,6 +84,7 @@
             return;
         }
         super.onFailure(arg0);
+        // The copied province and city are dropped here; the user keeps its previous values.
         this.activity.closeLoadingDialog();
         this.activity.showToast(this.activity.getResources().getString(R.string.save_failed));
     }
